In the credit request form, an amount outside the allowed range only leaves the confirm button disabled. Nothing connects the disabled button to the amount, because the range row looks the same whether the amount is acceptable or not. The form should make it clear when the typed amount is out of range and which range applies. An empty field should not be treated as a mistake, and the accepted amounts must not change.

RequestDialog parses the amount into value, and the only use it makes of the bounds check is confirmEnabled. When the check fails, confirm is disabled and that is the only reaction. The allowed range is already in the form, but as a FactRow that is drawn identically for a good amount and a bad one. The user therefore sees a dead button and has to work out alone that the amount is the cause. The information exists, but it is not presented as an error at the moment it becomes one.

I compute the bounds check once as inRange and derive outOfRange from it, which is true only when the field has text and the check fails. The emptiness test matters because an empty field also parses to 0. Without that test, a freshly opened form would normally greet the user with a warning. A typed 0 is different: it is real input, so it gets the warning whenever 0 lies below minAmount. confirmEnabled keeps exactly the same condition, now through inRange, so button and warning cannot disagree about a typed amount.

For the presentation, I swap the range row for a Notice in PillTone.Warn that carries the same label and the same range, directly below the amount field. Showing both would print the range twice. A sentence written for this case would need a new string resource, whereas cp_credit_amount_range already labels this range and is probably clear enough inside a warning. I also considered leaving confirm enabled and complaining on press, but that changes when the button can be used and adds state to reset. The cost of my choice is that the warning is visible while a longer amount is still being typed, until it reaches the minimum. I accept that, since confirm is disabled during exactly the same keystrokes.

Take minAmount 100000 and maxAmount 5000000. Typing 50000 today disables confirm and leaves the plain range row; with the new lines confirm is still disabled, but the row becomes a warning with the range. Typing 250000 enables confirm and shows the plain row, both before and after. Both bounds are inclusive, so 100000 and 5000000 give no warning, while 5000001 does. Since outOfRange is derived during composition and not stored, the warning also follows the bounds if a different overview arrives while the form is open.

A UI test should pin down four cases: an empty field shows the plain row with confirm disabled, an amount below the minimum and one above the maximum each show the warning with confirm disabled, and each bound itself shows the plain row with confirm enabled. It should also correct a bad amount to a good one and check that the warning disappears. For an out-of-range amount, the comment above the bounds check describes only the button, so it has to mention the warning as well.

@@ -222,15 +222,18 @@
     // An empty or unparsable field counts as 0.
     val value = amount.toLongOrNull() ?: 0
     // Both bounds are inclusive. With minAmount 100000 and maxAmount 5000000, typing 50000 keeps
-    // confirm disabled and typing 250000 enables it. While saving, busy is passed and the inputs
-    // below are disabled.
+    // confirm disabled and turns the range row into a warning, and typing 250000 enables confirm.
+    val inRange = value in overview.minAmount..overview.maxAmount
+    // An empty field also counts as 0, but it is not a mistake yet, so it gets no warning.
+    val outOfRange = amount.isNotEmpty() && !inRange
+    // While saving, busy is passed and the inputs below are disabled.
     PanelDialog(
         title = stringResource(R.string.cp_credit_request_title),
         confirmText = stringResource(R.string.cp_submit_request),
         onConfirm = { onSubmit(value, note.trim()) },
         onDismiss = onDismiss,
         busy = saving,
-        confirmEnabled = value in overview.minAmount..overview.maxAmount,
+        confirmEnabled = inRange,
     ) {
         Text(stringResource(R.string.cp_credit_request_hint), style = appText(14), color = AppColors.body)
         // The state holds plain digits, passed through digitsOf(it, 10). The grouping
@@ -243,10 +246,15 @@
             visualTransformation = GroupedDigitsTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
-        FactRow(
-            stringResource(R.string.cp_credit_amount_range),
-            AppFormat.amount(overview.minAmount) + " – " + AppFormat.toman(overview.maxAmount),
-        )
+        // The allowed range is always shown: as a plain row normally, and as a warning in the same
+        // place when the typed amount is what keeps confirm disabled.
+        val rangeLabel = stringResource(R.string.cp_credit_amount_range)
+        val range = AppFormat.amount(overview.minAmount) + " – " + AppFormat.toman(overview.maxAmount)
+        if (outOfRange) {
+            Notice("$rangeLabel: $range", icon = AppIcons.Bank, tone = PillTone.Warn)
+        } else {
+            FactRow(rangeLabel, range)
+        }
         FieldLabel(stringResource(R.string.cp_credit_note))
         // The note is capped at 2000 characters by the input, and trimmed only when it is
         // submitted.
